An upload request with several files is handled one file at a time, so a disallowed extension on the third file ends the request after the first two are already in the upload directory. The user sees only the list of allowed extensions, not which file was refused, and sending the batch again stores the first files twice. A request with a disallowed file should save nothing and should name every refused file above the existing list and back link. Files accepted together should also never end up sharing one saved name, which can happen today.

The trouble comes from checking and saving in the same pass. Each turn of the loop works out the extension, compares it with the allowed list, and either goes on to build a target path for that file or prints the allowed list and returns. The decision about file three is therefore made after files one and two have been dealt with. The class comment states this outright: files saved before a rejected one stay on disk.

Take a request holding a.txt, b.exe and c.pdf in that order, arriving when the millisecond clock reads 1234567890123. Under the present lines a.txt passes and gets the path FileUpload/a_67890123.txt. Then b.exe matches nothing, allowFlag reaches allowedExtCount, the response receives every allowed extension and the back link, and the method returns. One file is stored, one is refused, and c.pdf is never looked at.

The outcome also depends on order. Put b.exe first and nothing is stored; put it last and both good files are stored. The person at the browser cannot control that sensibly, and the page does not help, because the refusal prints only the allowed extensions. Someone who corrects the batch and sends it again ends up with a second copy of a.txt under a different suffix.

So I want two passes. The first keeps walking the parsed items, but does nothing with an extension except sort the file into acceptedList or rejectedNames. After that loop, any entry in rejectedNames ends the request through printRejection. Only when there is none does a second loop pick names and write files. With the same three files the response now names b.exe, says that none of the files was saved, and then shows the list and link, and a.txt and c.pdf never reach the directory.

The other approach the code suggests is to keep the single loop, remember what has been written, and delete it on rejection. I decide against it. Deletion can itself fail, it leaves a window in which files exist that are about to vanish, and success messages for the earlier files would already have gone to the writer. Checking first needs no undo at all.

I also consider keeping the good files and merely skipping the bad one. That would be gentler, but it alters the meaning of a rejection: today a disallowed extension ends the request, and the back link invites the user to start over. Saving nothing fits that flow, whereas a partial save would leave the user to work out which files to send again.

Collecting all refused names, instead of stopping at the first, costs nothing once checking is its own pass. A batch with b.exe and d.bat then gets both reported at once. The names go through CheckData.htmlEncode, as the saved names already do when they are printed. The list of extensions and the link keep their text and order, so anyone used to that page finds the same content below the new lines.

Separating the passes draws attention to the naming code. The suffix is the last eight digits of System.currentTimeMillis(), and the base name is cut at the first dot. Two files such as photo.1.jpg and photo.2.jpg both reduce to photo, and if both are named at 1234567890123 they both get photo_67890123.jpg. The second write then probably replaces the first, or fails, depending on the library version; either way one of the two files is lost. With the writes running back to back, this deserves settling now.

The remedy in makeSaveName is to move the clock value forward by one while a file of that name already exists. In the example the first file keeps photo_67890123.jpg, and the second finds it on disk and takes photo_67890124.jpg. The shape of the name stays base, underscore, eight digits and extension, so nothing that relies on that shape should notice. An uncontested file gets exactly the name it would get today.

The check against the disk also covers an older case. Eight digits of milliseconds repeat after a hundred million of them, a little under 28 hours, so a name can in principle meet one from an earlier day. The same loop steps over it. It does not reserve the name, though: two requests that look at the same instant could still choose the same one. That exposure exists already, and closing it would need a different way of creating files, which I leave alone.

I keep the base name cut at the first dot. Losing the middle of a.b.txt is awkward, but saved names may already be relied on elsewhere, and the collision it causes inside a batch is now handled. For the same reason the extension rule stays as it is: the text after the last dot, or the whole name when there is no dot, compared without regard to case. I move that comparison into isAllowedExt mostly so that allowFlag no longer serves as both index and result.

Write failures need a clear line. Currently a failed write is reported and the loop carries on, and I keep that. A full disk or a missing directory is not something the user can fix by choosing other files, and the per-file report tells them what happened. The comment there should say that files already written are kept, so nobody reads the new guarantee as covering write errors too.

The second loop needs the name, extension and size again. I derive the name and extension through getFileName and getFileExt, which both passes share, instead of carrying parallel lists or adding a holder class. The items themselves carry everything, so a plain list of them is enough, and raw collections match the rest of the method. The class comment has to change as well, since its closing sentence becomes false.

A test should send an allowed file followed by a disallowed one and check that the upload directory stays empty and the response names the refused file. The same request in reverse order should give the same result. Two refused files should both appear. Then photo.1.jpg and photo.2.jpg in one request should leave two files with their own contents. Finally, a single valid file should still be saved with the base_digits.ext shape, and a request with only form fields should print neither a rejection nor a result.

@@ -1,10 +1,11 @@
 /*
  * Handles a multipart upload request with Commons FileUpload: parses every part, skips plain form
- * fields and empty files, checks each file's extension against a fixed list, and writes accepted
- * files into the web root's FileUpload directory under a name with a time-based suffix. Results
- * are written to the response as HTML fragments. A request over 10 MB, an empty parse or a
- * disallowed extension on any file ends the method early, and files saved before a rejected one
- * stay on disk.
+ * fields and empty files, and checks the extension of every remaining file against a fixed list
+ * before anything is saved. Only when all of them pass are they written into the web root's
+ * FileUpload directory, each under a name with a time-based suffix that no existing file has.
+ * Results are written to the response as HTML fragments. A request over 10 MB, an empty parse or
+ * a disallowed extension on any file ends the method early with nothing saved; in the last case
+ * the response names every rejected file.
  */
 package com.ixvono.pbpm.biz.imp;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,6 +85,10 @@
 // 得到所有上载的文件
         Iterator fileItr = fileList.iterator();
 
+        // The first pass only sorts the files into these two lists; saving starts after it.
+        List acceptedList = new ArrayList();
+        List rejectedNames = new ArrayList();
+
         // 循环处理所有文件     
         while (fileItr.hasNext())
         {
@@ -113,74 +119,126 @@
             System.out.println("路径path:" + path);
 
             // 去除路径名的提取文件名。如从 C:\type.java中提取出type.java，这里是对网络路径和直接路径的处理
-            String t_name = path.substring(path.lastIndexOf("\\") + 1);
+            String t_name = getFileName(path);
 
             System.out.println("除去路径的文件名：" + t_name);
 
             // 得到文件的扩展名(无扩展名时将得到全名)
-            String t_ext = t_name.substring(t_name.lastIndexOf(".") + 1);
+            String t_ext = getFileExt(t_name);
 
             System.out.println("文件的扩展名：" + t_ext);
 
-            // allowFlag doubles as the loop index and stays below allowedExtCount only when a
-            // match broke the loop, so equality below means nothing matched; report.PDF passes
-            // because pdf matches ignoring case.
-            int allowFlag = 0;
-            int allowedExtCount = allowedExt.length;
-
-            for (; allowFlag < allowedExtCount; allowFlag++) {
-                if (allowedExt[allowFlag].equalsIgnoreCase(t_ext)) {
-                    break;
-                }
-            }
-
-            // 检查扩展名
-            if (allowFlag == allowedExtCount)  {
-                // On rejection the response lists every allowed extension and a back link, then
-                // returns, so later parts of the request are not processed.
-                for (allowFlag = 0; allowFlag < allowedExtCount; allowFlag++) {
-                    out.println("*." + allowedExt[allowFlag] + "&nbsp;&nbsp;&nbsp;");
-                }
-
-                out.println("<p /><a href=\"Upfile.jsp\" target=\"_top\">返回</a>");
-
-                return;
-            }
-
-            long now = System.currentTimeMillis();
-
+            // 检查扩展名，这里只做记录，不保存文件
+            if (isAllowedExt(t_ext, allowedExt)) {
+                acceptedList.add(fileItem);
+            } else {
+                rejectedNames.add(t_name);
+            }
+        }
+
+        // One disallowed file rejects the whole request, wherever it stands in it.
+        if (!rejectedNames.isEmpty()) {
+            printRejection(out, rejectedNames, allowedExt);
+
+            return;
+        }
+
+        String saveDir = request.getRealPath("/") + "FileUpload/";
+        Iterator acceptedItr = acceptedList.iterator();
+
+        // 所有文件都通过检查后，逐个保存
+        while (acceptedItr.hasNext())
+        {
+            FileItem fileItem = (FileItem) acceptedItr.next();
+            String t_name = getFileName(fileItem.getName());
+            String t_ext = getFileExt(t_name);
+            long size = fileItem.getSize();
+
+            String nowName = makeSaveName(saveDir, t_name, t_ext);
+
+            // 构造文件名保存的完整路径
+            String u_name = saveDir + nowName + "." + t_ext;
+
+            try
+            {
+                // 直接将上载文件保存或写入到目录中,你也可以采用流的方式实现
+                fileItem.write(new File(u_name));
+
+                // The saved name passes through CheckData.htmlEncode before being echoed into the
+                // HTML response.
+                out.println("文件上传成功. 已保存为: " + CheckData.htmlEncode(nowName) + "." + t_ext +" &nbsp;&nbsp;文件大小: " + size + "字节<p />");      
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                out.println("文件上传失败: " + CheckData.htmlEncode(nowName) + "." + t_ext + "<p />");
+                // A write failure is reported and the loop goes on to the next accepted file;
+                // files already written are kept.
+                continue;
+            }
+        }
+
+	}
+
+	// 去除路径，只保留文件名
+	private String getFileName(String path) {
+        return path.substring(path.lastIndexOf("\\") + 1);
+	}
+
+	// 得到文件的扩展名(无扩展名时将得到全名)
+	private String getFileExt(String t_name) {
+        return t_name.substring(t_name.lastIndexOf(".") + 1);
+	}
+
+	// report.PDF passes because pdf matches ignoring case.
+	private boolean isAllowedExt(String t_ext, String[] allowedExt) {
+        for (int i = 0; i < allowedExt.length; i++) {
+            if (allowedExt[i].equalsIgnoreCase(t_ext)) {
+                return true;
+            }
+        }
+
+        return false;
+	}
+
+	// Names every rejected file, then lists the allowed extensions and a back link.
+	private void printRejection(PrintWriter out, List rejectedNames, String[] allowedExt) {
+        Iterator nameItr = rejectedNames.iterator();
+
+        while (nameItr.hasNext()) {
+            out.println("不允许上传的文件: " + CheckData.htmlEncode((String) nameItr.next()) + "<p />");
+        }
+
+        out.println("本次上传的文件均未保存. 允许的扩展名:<p />");
+
+        for (int i = 0; i < allowedExt.length; i++) {
+            out.println("*." + allowedExt[i] + "&nbsp;&nbsp;&nbsp;");
+        }
+
+        out.println("<p /><a href=\"Upfile.jsp\" target=\"_top\">返回</a>");
+	}
+
+	// Returns the name, without extension, under which a file is saved in saveDir.
+	private String makeSaveName(String saveDir, String t_name, String t_ext) {
+        // The base name is cut at the first dot while the extension came from the last, so
+        // a.b.txt is saved as a_67890123.txt and the middle part is lost.
+        String now_name = t_name.indexOf('.') < 0 ? t_name : t_name.substring(0, t_name.indexOf('.'));
+
+        long now = System.currentTimeMillis();
+        String nowName = null;
+
+        // Moves the clock value on by one until the name is free, so files of one request that
+        // share a base name and a millisecond do not overwrite each other.
+        do {
             String prefix = String.valueOf(now);
             // Keeps the last 8 digits of the millisecond clock; a clock value of 1234567890123
             // gives the suffix 67890123.
             prefix = prefix.substring(prefix.length() - 8);
 
-            // The base name is cut at the first dot while the extension came from the last, so
-            // a.b.txt is saved as a_67890123.txt and the middle part is lost.
-            String now_name = t_name.indexOf('.') < 0 ? t_name : t_name.substring(0, t_name.indexOf('.'));
-
-            String nowName =now_name + "_" + prefix;
-
-            // 构造文件名保存的完整路径
-            String u_name = request.getRealPath("/") + "FileUpload/"+ nowName + "." + t_ext;
-
-            try
-            {
-                // 直接将上载文件保存或写入到目录中,你也可以采用流的方式实现
-                fileItem.write(new File(u_name));
-
-                // The saved name passes through CheckData.htmlEncode before being echoed into the
-                // HTML response.
-                out.println("文件上传成功. 已保存为: " + CheckData.htmlEncode(nowName) + "." + t_ext +" &nbsp;&nbsp;文件大小: " + size + "字节<p />");      
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                out.println("文件上传失败: " + CheckData.htmlEncode(nowName) + "." + t_ext + "<p />");
-                // A write failure is reported and the loop goes on to the next part rather than
-                // stopping.
-                continue;
-            }
-        }
-
+            nowName = now_name + "_" + prefix;
+            now++;
+        } while (new File(saveDir + nowName + "." + t_ext).exists());
+
+        return nowName;
 	}
 }
